The outlined field renderer always builds its modifier from the captured label with a fixed 1.0F, so no caller can ask for any other value there. A screen that wants a different value has to copy the whole renderer just to change one number. Callers should be able to choose this value when they create the renderer. Existing callers must keep getting exactly 1.0F without touching their code. Values that are out of range or NaN should be rejected when the renderer is built, not when the field is first drawn.

Today the renderer captures fifteen settings in its constructor and replays them into X0_2.b whenever it is invoked without skipping. Apart from the composer and the two fixed zeros, only one argument to that call is not captured: the modifier. It is built inside invoke as androidx.compose.foundation.layout.f_2.b(label, 1.0F), and the float is a literal. The comments reflect this. The class header says the modifier is built from the captured label with 1.0F, and the comment above the call says the same. So the renderer has no input at all for that number, and a caller that wants something else cannot get it from this class.

The gap is narrow, and I want to close it just as narrowly. I will add one captured float, modifierFraction, as a final field next to the others. It is set in the constructor and passed to f_2.b in place of the literal. The rest of invoke stays as it is: the skip check on the low two bits, the argument order into X0_2.b, and the fixed 0 after minLines and after the composer.

Compatibility matters because the renderer is created from Kotlin code elsewhere in the program, and that code passes fifteen positional arguments. I will not change the existing constructor's parameter list. Instead it becomes a thin overload that delegates, through this(...), to a new sixteen-argument constructor and passes 1.0F as the last argument. A fifteen-argument call therefore still resolves to the same signature and still ends up with f_2.b(label, 1.0F), the same as now. Only callers that want a different value use the new overload.

The class itself suggests another option: add a field and let callers change it after construction. Every other setting here is a public final field assigned once. A mutable field would break that pattern and make the drawn result depend on when the field was last written relative to recomposition. Keeping the value final and fixed at construction matches how value, shape and the rest already behave.

Validation belongs in the new constructor. The only value the code passes today is 1.0F. I will accept values that are greater than 0 and no greater than 1, so the new value never exceeds what is passed today and never drops to zero or below. NaN needs its own check. Both modifierFraction <= 0.0F and > 1.0F are false for NaN, so a range test alone would let it through. The condition is therefore Float.isNaN(modifierFraction) || modifierFraction <= 0.0F || modifierFraction > 1.0F. When it holds, the constructor throws an IllegalArgumentException whose message names the accepted range and the rejected value. Failing at construction means a bad value shows up where the caller wrote it, not later inside a composition pass.

The delegating constructor passes 1.0F, which satisfies the check: it is not NaN, 1.0F <= 0.0F is false, and 1.0F > 1.0F is false. Existing callers therefore can never hit the new exception, and they see no new behaviour at all.

Two examples show the effect. With the fifteen-argument constructor, both the present code and the new code build the modifier as f_2.b(label, 1.0F) and forward it to X0_2.b unchanged. With the new constructor and 0.5F, the present code has no way to express it. The new code stores 0.5F and builds f_2.b(label, 0.5F) on every invocation that is not skipped. Passing 0.0F, 1.5F or Float.NaN to the new constructor throws before any field is assigned.

Some comments become false and need mending. The class header has to say that the modifier is built with a caller-chosen value that defaults to 1.0F. The comment above the modifier line has to say that the value comes from the captured modifierFraction rather than a literal. The new field gets a short doc comment that gives the accepted range and states that the shorter constructor uses 1.0F. The comment about the fixed zeros in the X0_2.b call stays true and stays as is.

Several edge cases are already covered by the current structure. On a skipped invocation the new field is never read, so skipping behaves as before. The field is read once per non-skipped call, in the same place the literal sat, so evaluation order inside invoke does not change. The onValueChange note about the owner rebuilding the renderer applies equally to the new value: changing it means building a new renderer.

Tests should check five things. The fifteen-argument constructor leaves modifierFraction at exactly 1.0F. The sixteen-argument constructor stores a valid value such as 0.5F as given. The boundary 1.0F is accepted. Just above it, 1.0001F is rejected, and so are 0.0F, a negative value and NaN, each with IllegalArgumentException. A test could also check that all fifteen existing fields are still assigned correctly through the delegating path, so that the move to constructor chaining cannot silently drop an assignment.

@@ -1,7 +1,8 @@
 /*
  * Draws a single outlined text field through X0_2.b from fifteen captured settings. Unlike the
  * other renderers here, it inspects its int argument and can skip drawing entirely when the
- * composer allows it. Otherwise it builds a modifier from the captured label with 1.0F and
+ * composer allows it. Otherwise it builds a modifier from the captured label with the captured
+ * modifierFraction (1.0F unless the caller chose another value in (0, 1]) and
  * forwards the value, callback and settings in order, followed by the composer.
  */
 package app.bottomsheet;
@@ -46,8 +47,38 @@
     public final y.j_2 shape;
     public final H.a_2 contentPadding;
     public final K_2 cursorBrush;
+    /**
+     * Passed with the label when the field modifier is built. Must be greater than 0 and at most 1;
+     * the fifteen-argument constructor uses 1.0F, the value every renderer used before.
+     */
+    public final float modifierFraction;
 
     public OutlinedFieldRenderer(String value, Function1 onValueChange, Modifier.Companion label, boolean enabled, boolean readOnly, M_2 textStyle, b0.b_2 colors, boolean singleLine, Q4.d_2 interactionSource, E0_2 keyboardOptions, D0_2 keyboardActions, int minLines, y.j_2 shape, H.a_2 contentPadding, K_2 cursorBrush) {
+        this(
+                value,
+                onValueChange,
+                label,
+                enabled,
+                readOnly,
+                textStyle,
+                colors,
+                singleLine,
+                interactionSource,
+                keyboardOptions,
+                keyboardActions,
+                minLines,
+                shape,
+                contentPadding,
+                cursorBrush,
+                1.0F
+        );
+    }
+
+    public OutlinedFieldRenderer(String value, Function1 onValueChange, Modifier.Companion label, boolean enabled, boolean readOnly, M_2 textStyle, b0.b_2 colors, boolean singleLine, Q4.d_2 interactionSource, E0_2 keyboardOptions, D0_2 keyboardActions, int minLines, y.j_2 shape, H.a_2 contentPadding, K_2 cursorBrush, float modifierFraction) {
+        // NaN fails both comparisons, so it needs its own check.
+        if (Float.isNaN(modifierFraction) || modifierFraction <= 0.0F || modifierFraction > 1.0F) {
+            throw new IllegalArgumentException("modifierFraction must be in (0, 1], was " + modifierFraction);
+        }
         this.value = value;
         this.onValueChange = onValueChange;
         this.label = label;
@@ -63,6 +94,7 @@
         this.shape = shape;
         this.contentPadding = contentPadding;
         this.cursorBrush = cursorBrush;
+        this.modifierFraction = modifierFraction;
     }
 
     @Override
@@ -76,8 +108,8 @@
             composer.skipToGroupEnd();
         } else {
             // The captured label is a Modifier.Companion, so this modifier is built fresh from it
-            // with 1.0F on every call that is not skipped.
-            Modifier fieldModifier = androidx.compose.foundation.layout.f_2.b(label, 1.0F);
+            // with the captured modifierFraction (1.0F by default) on every call that is not skipped.
+            Modifier fieldModifier = androidx.compose.foundation.layout.f_2.b(label, modifierFraction);
             // Argument order must match X0_2.b: the 0 after minLines and the final 0 after the
             // composer are fixed values, not captured ones.
             X0_2.b(
